The answer review list spells out the correct answer only for questions the student got wrong. When reviewing a whole record as an answer key, users want to see the correct answer on every question, including ones answered correctly. Add an opt-in setting on the record detail adapter for that. The default must keep today's behaviour so existing screens look the same.

Today, binding a row reads `item.isCorrect()` once. That flag drives two things: the right/wrong icon and the `tv_correct_answer` line. On a correct row the line is set GONE. On a wrong row it is made VISIBLE and filled from the `correct_answer` template with whatever `getCorrectAnswer` joins from the options flagged as answers. So on a correctly answered question the answer key can only be inferred from the chosen answer. There is no way for a screen to ask for a full key. The class header comment and the inline comment next to the branch both state this "only for wrong answers" rule.

The adapter already has one presentation switch, `isBattle`. It is a private boolean with a public setter that is read at bind time, and the record screen calls `setBattle` right after constructing the adapter. A second boolean of the same shape, plus a `setAlwaysShowCorrectAnswer` setter next to `setBattle`, fits the existing pattern. It needs no new constructor, so `new RecordDetailAdapter()` and `setBattle(isBattle)` keep working unchanged. I considered tying the behaviour to `isBattle` itself, but those are unrelated concerns: one hides the error-report button, the other affects review depth. I also prefer a setter over a constructor argument, because the default constructor is what callers use today.

The change to the branch is small. The line is hidden only when the answer is correct and the new flag is off. Otherwise it takes the existing visible path, with the same template and the same `getCorrectAnswer` call. Both paths still set visibility explicitly, so recycled views cannot keep a stale state. As with `isBattle`, the setter does not refresh rows that are already bound, and its Javadoc says so. The default of false preserves current output exactly. I also need to update the header comment and the inline Chinese comment, because both would become false.

One edge case stays as it is today. If no option is flagged as an answer, `getCorrectAnswer` returns an empty string and the template is shown with nothing filled in. With the flag on, that can now happen on correct rows as well. I leave it alone because wrong rows already behave this way and changing it is a separate matter. A test should pin down that, with the flag off, a correct row hides `tv_correct_answer` and a wrong row shows it. With the flag on, both must show it with the joined answer text.

Example: a correct row whose options are A (answer) and B currently gets `tv_correct_answer` GONE. That stays true with the flag off. With the flag on, the line becomes VISIBLE, showing the `correct_answer` template filled with "A". A wrong row whose options are A (answer), B and C (answer) shows the template with "AC" in every configuration.

@@ -2,8 +2,8 @@
  * Binds review rows for answered questions from LookRecord.DetailBean items. Each row marks the
  * answer right or wrong, numbers the question, shows an optional image and nests a list of the
  * options. The chosen answer, time used and explanation are filled from string templates, and the
- * correct answer is spelled out only for wrong answers. The error-report button depends on the
- * isBattle flag.
+ * correct answer is spelled out for wrong answers, or for every row when the adapter is asked to
+ * always show it. The error-report button depends on the isBattle flag.
  */
 package com.dalberio.dayuwen_student.adapter;
 
@@ -30,6 +30,12 @@
      * afterwards.
      */
     private boolean isBattle = false;
+
+    /**
+     * When true, the correct answer line is also shown on rows answered correctly. Read at bind
+     * time like isBattle, so set it before binding or refresh afterwards.
+     */
+    private boolean alwaysShowCorrectAnswer = false;
 
     public RecordDetailAdapter() {
         super(R.layout.item_look_record);
@@ -66,7 +72,7 @@
         helper.addOnClickListener(R.id.tv_answer_error);
         helper.setText(R.id.tv_used_time, String.format(mContext.getResources().getString(R.string.used_time), TimeStampTransformUtil.formatTime(item.getTime())));
         TextView correctAnswer = helper.getView(R.id.tv_correct_answer);
-        if (correct) {  //答对则不显示正确答案
+        if (correct && !alwaysShowCorrectAnswer) {  //答对则不显示正确答案，除非要求始终显示
             correctAnswer.setVisibility(View.GONE);
         } else {
             correctAnswer.setVisibility(View.VISIBLE);
@@ -77,6 +83,18 @@
 
     public void setBattle(boolean battle) {
         isBattle = battle;
+    }
+
+    /**
+     * Shows the correct answer on every row, not only on wrong ones, for a full answer-key review.
+     * Like setBattle, this does not refresh rows already bound.
+     */
+    public void setAlwaysShowCorrectAnswer(boolean alwaysShow) {
+        alwaysShowCorrectAnswer = alwaysShow;
+    }
+
+    public boolean isAlwaysShowCorrectAnswer() {
+        return alwaysShowCorrectAnswer;
     }
 
     private String getCorrectAnswer(List<LookRecord.DetailBean.OptionsBean> optionsBeans) {
